The alarm store can only delete one alarm per call, or every alarm at once. Removing several chosen alarms means calling the single delete once per alarm. Each call repeats the floating-view refresh, the app-wide alarm check and the change event, so listeners hear about one removal several times. Callers need a way to delete a given set of alarm IDs as one operation, notifying everyone only once.

Today `delByID` looks up the row whose `AlarmID` matches and deletes the first match. Whether or not a row was removed, it then runs three follow-ups: `FloatSDK.getInstance().update(alarmID)`, `MyApp.getInstance().checkAlarm()` and a `ChangeData` post on the default EventBus. `delAll` wipes the table in one `deleteInTx` and runs the same steps with `updateAll`. Between those two there is nothing. A caller holding a selection of IDs has to loop over `delByID`. Deleting two alarms that way means two queries, two single-row deletes, two `checkAlarm` runs and two `ChangeData` events. Any subscriber that reloads its list on `ChangeData` reloads once per alarm, and it briefly sees a half-deleted state in between.

I want a batch delete beside `delByID` that takes a `List<String>` of alarm IDs. It fetches all matching rows in one query through `AlarmBeanDao.Properties.AlarmID.in(...)` and removes them with `deleteInTx`, which `delAll` already relies on for a single transaction. It refreshes the floating view for each requested ID, because `FloatSDK.update` is keyed by alarm ID, just as `delByID` calls it. It then runs `checkAlarm` and posts `ChangeData(true)` once. I could call `delByID` in a loop inside the new method, but that would keep the repeated checks and events the method exists to avoid. Routing through `delAll` does not fit either, since it clears the whole table.

Input needs care. A null or empty list returns at once, with no query and no notifications. Nothing changes in that case, and firing a change event for it would be noise. Inside the list, null entries are skipped rather than turned into an empty string. A duplicate ID is kept only once, so `FloatSDK.update` is not called twice for the same alarm. If every entry was null, the method also returns early. IDs that match no row still get their `FloatSDK` update, which is the same tolerance `delByID` shows for missing rows. The IN clause grows with the list. SQLite limits bound parameters, but alarm selections are far below that, so I do not chunk. The class header comment says there are three write methods with the same follow-up steps. I extend it to four and note the early return for empty input.

Take `["a", "b"]` where both rows exist. Today two `delByID` calls yield two `checkAlarm` calls and two `ChangeData` events. With the new method, one query returns both rows and one transaction deletes them. `FloatSDK.update` runs for "a" and "b", then one `checkAlarm` and one event follow. For `["a", "a", null]`, only "a" is processed and updated once. For `[null]` nothing happens at all.

A test should pin down that the matching rows disappear while others remain in `searchAll()`. It should also check that an empty or all-null list leaves the table untouched, and that duplicates do not cause errors.

@@ -1,9 +1,10 @@
 /*
  * Holds the single AlarmBeanDao behind a process-wide singleton and wraps it in add, delete and
  * query calls. initDbHelp must run before the other methods, because it creates the DAO; before
- * that, searchByID alone checks for the missing DAO and returns null. Each of the three write
- * methods follows the table change with the same three steps: a FloatSDK update for the affected
- * alarm (or updateAll), MyApp.checkAlarm, and a ChangeData event on the default EventBus.
+ * that, searchByID alone checks for the missing DAO and returns null. Each of the four write
+ * methods follows the table change with the same three steps: a FloatSDK update for each affected
+ * alarm (or updateAll), MyApp.checkAlarm, and a ChangeData event on the default EventBus. The batch
+ * delete runs these steps only once per call, and skips them when given no usable IDs.
  */
 package com.brabevel.timeelf.Bean;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * 通过多个id批量删除
+     *
+     * @param alarmIDs
+     */
+    public void delByIDs(List<String> alarmIDs) {
+        // Null or empty input deletes nothing and sends no notifications.
+        if (alarmIDs == null || alarmIDs.isEmpty()) {
+            return;
+        }
+        // Null entries are skipped and duplicates kept once, so each alarm is updated only once.
+        List<String> ids = new ArrayList<>();
+        for (String alarmID : alarmIDs) {
+            if (alarmID != null && !ids.contains(alarmID)) {
+                ids.add(alarmID);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<AlarmBean> list = mAlarmBeanDao.queryBuilder().where(AlarmBeanDao.Properties.AlarmID.in(ids)).list();
+        if (list.size() > 0) {
+            mAlarmBeanDao.deleteInTx(list);
+        }
+        // Unlike repeated delByID calls, the check and the event below run once for the whole batch.
+        for (String alarmID : ids) {
+            FloatSDK.getInstance().update(alarmID);
+        }
+        MyApp.getInstance().checkAlarm();
+        EventBus.getDefault().post(new ChangeData(true));
+    }
+
+    /**
      * 删除所有
      */
     public void delAll() {
